The verification success screen stays up until the person taps Done or presses back. On an unattended or shared device a finished verification can therefore sit there indefinitely, and neither the end of the flow nor the data cleanup happens. Let whoever opens the screen ask for it to close by itself, through an optional `autoCloseSeconds` on `createDestination`. While the time runs, the Done button should show the seconds left. The count should run only while the screen is visible, and start afresh when the person returns. Without the option, nothing changes. An automatic close must not be reported as a user click.

The success screen has exactly two ways out today. The Done button checks that the activity exists and is not finishing, tracks a `UserActionEvent` for "doneButton", calls `navigation.done()` and then `AppFileManager.cleanDataDir`. The back callback does the same without the event. Both wait for a person. If nobody touches the device, neither `done()` nor the cleanup is ever reached from this screen, however long it stays up. `createDestination` takes only `allStepsSkipped`, so whoever opens the screen has no way to ask for anything else.

I want this to be opt-in. A success screen that vanishes is right for a kiosk and wrong for someone who reads slowly or uses a screen reader, so the choice belongs to whoever opens it. A second parameter on `createDestination` with a default of 0 does that, carried in the same bundle as the existing flag. The navigation code calls it with the named argument `allStepsSkipped = !stepPassed`, which still compiles and gets a zero. The fragment reads the value with the same lazy pattern as its neighbour, and zero or a negative number means no timer at all.

The automatic close is a third way to end the flow, and the body it needs already exists twice. Writing it a third time would make it easy for the three to drift apart, so I pull the guard, `done()` and the cleanup into one private function. The click differs only in its event, which has to sit inside the guard and before `done()`. I let the function take an optional action that runs at that point; the button passes its tracking call, while back and the timer pass nothing. That keeps the present order for the click and sends no event when nobody clicked.

For the count itself I use the platform's `CountDownTimer`. It calls back on the main thread when started there, offers a tick for the label and a finish callback for the close, and needs nothing beyond one import. A single delayed post would close the screen but give no warning, and a button that changes under someone's finger without notice is unpleasant. Showing the remaining seconds in the button's own label also needs no new string resource and no layout change, because the existing Done text is reused with a number in brackets.

Where the timer starts and stops matters more than how it counts. Starting it in `onViewCreated` would leave it running behind another app, and the flow could end while nobody is looking. I start it in `onStart` and cancel it in `onStop`, so it runs only while the screen is visible. The binding is available by then, and cancelling on stop means no tick can reach the button after its view is gone. Returning to the screen starts the full count again, which also covers rotation. Saving the time left would be possible, but it adds state for little benefit: someone who has just come back deserves the full time to read.

Take `autoCloseSeconds = 5`. Under the present lines there is no such argument, the button reads the plain Done text and the screen waits for ever. With the change the timer runs for 5000 ms. The first tick arrives with about 4999 ms left, and rounding up gives (4999 + 999) / 1000, which is 5, so the label starts at 5 rather than 4. A tick with 3998 ms left gives 4. When the time is up, the flow ends through the shared function. With the argument left out, the value is 0, `onStart` returns early and the label keeps the text set in `onViewCreated`.

Two endings can come close together, such as a tap just before the time runs out. The shared function cancels the timer once its guard has passed, so after a tap or a back press the pending count cannot call `done()` again, even if the activity is not marked as finishing straight away. If the activity is already finishing when the timer fires, the guard makes the call a no-op, as it does for the other two.

The comment at the top of the file describes how the flow ends, so it needs a sentence on the automatic close. Its remark that only the button click is tracked stays true.

Tests should pin down that a destination built without the new argument never closes by itself and keeps the plain label. With a positive value, they should check that the flow ends once, that cleanup follows `done()`, and that no click event is sent. One more case should stop the screen midway, confirm that nothing fires, and see the count begin again from the full value on return. A tap during the count should still send its single event and end the flow once.

@@ -3,10 +3,13 @@
  * whether the layout's default subtitle is replaced. The Done button and system back both end the
  * flow with navigation.done() and then clean the app data directory. Each does so only while the
  * activity exists and is not finishing. Only the button click is tracked as a user event.
+ * With a positive AUTO_CLOSE_SECONDS argument the screen also ends the flow by itself once it has
+ * been visible for that long, and the Done button shows the seconds left.
  */
 package com.bravirex.sdk_components.featue_common.ui.common
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -26,9 +29,10 @@
 internal class VerificationSuccessFragment : BaseVerificationFragment(Layout.metamap_fragment_verified) {
 
     companion object {
-        fun createDestination(allStepsSkipped: Boolean) = Destination(
+        /** With autoCloseSeconds of 0 or less the screen stays until the user ends the flow. */
+        fun createDestination(allStepsSkipped: Boolean, autoCloseSeconds: Int = 0) = Destination(
             ViewIds.toVerificationSuccess,
-            bundleOf("ALL_STEPS_SKIPPED" to allStepsSkipped)
+            bundleOf("ALL_STEPS_SKIPPED" to allStepsSkipped, "AUTO_CLOSE_SECONDS" to autoCloseSeconds)
         )
     }
 
@@ -41,6 +45,44 @@
      * without a bundle.
      */
     private val allStepsSkipped: Boolean by lazy { requireArguments().getBoolean("ALL_STEPS_SKIPPED", false) }
+
+    private val autoCloseSeconds: Int by lazy { requireArguments().getInt("AUTO_CLOSE_SECONDS", 0) }
+
+    private var autoCloseTimer: CountDownTimer? = null
+
+    // The count runs only while the screen is visible and starts afresh each time it is shown.
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseSeconds <= 0) return
+        val doneLabel = requireContext().getString(MetamapStrings.metamap_label_done)
+        autoCloseTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label starts at the full number of seconds.
+                binding.primaryButton.text = "$doneLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() = finishFlow()
+        }.start()
+    }
+
+    override fun onStop() {
+        autoCloseTimer?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Ends the flow and cleans up. If the activity is gone or already finishing, nothing happens
+     * and beforeDone is not called.
+     */
+    private fun finishFlow(beforeDone: () -> Unit = {}) {
+        val activity = activity
+        if (activity != null && !activity.isFinishing) {
+            autoCloseTimer?.cancel()
+            beforeDone()
+            navigation.done()
+            AppFileManager.cleanDataDir(requireContext())
+        }
+    }
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
@@ -57,28 +99,14 @@
 
         // The click goes through the imported helper instead of a plain setOnClickListener.
         binding.primaryButton.safeClickListener {
-            val activity = activity
-            // If the activity is gone or already finishing, the click does nothing: no event, no
-            // done() and no cleanup.
-            if (activity != null && !activity.isFinishing) {
-                track(UserActionEvent(ClickSource(), screenName, "doneButton"))
-
-                navigation.done()
-                AppFileManager.cleanDataDir(requireContext())
-            }
+            finishFlow { track(UserActionEvent(ClickSource(), screenName, "doneButton")) }
         }
         binding.title.text = requireContext().getString(MetamapStrings.metamap_label_you_are_done)
 
         // Enabled from the start, so system back never pops this screen. It ends the flow like
         // Done, but without the click event.
         val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                val activity = activity
-                if (activity != null && !activity.isFinishing) {
-                    navigation.done()
-                    AppFileManager.cleanDataDir(requireContext())
-                }
-            }
+            override fun handleOnBackPressed() = finishFlow()
         }
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so a
         // recreated view does not stack extra callbacks.
